A gift panel section that fails to load gives its listener empty lists and nothing about the cause. For the lucky boxes it is worse: a failed load looks exactly like a section that really has none. The code and message passed to the failure handler are dropped in every case, so the panel cannot explain the problem or offer a sensible retry.

Let a listener opt in to hearing about each failed load: which group, section and id it was for, with the code and any message. Listeners that do not opt in must see no change.

The loader reports every outcome through LoadListener, and a failure leaves very little trace there. In requestGroupItems both the rejected branch of onSuccess and the whole of onFailure end in setGroupItems with a new empty list. That method takes only a list, so the listener has no way to know that anything went wrong. The comment in onSuccess says so openly: the listener cannot tell that list apart from a genuinely empty one.

The other two callbacks are better off but still incomplete. setSectionItems and onResultLoaded carry a success flag, so the listener knows that a load failed, but not why. Each onFailure receives a code and a message and uses neither. For a panel that wants to show the reason or decide whether a retry is worthwhile, this is the information that matters, and it stops inside the loader.

The obvious repair for the lucky boxes is a success parameter on setGroupItems. I rule that out because LoadListener is a public interface and SectionAdapter implements it with the present signature; changing it would break that class. Adding a method to LoadListener breaks it in the same way, unless the method is a default one. The code here uses anonymous classes and final parameters throughout, so it is probably built for a language level where I should not count on default methods.

So I want a separate, optional interface, FailureListener, with a single method onLoadFailed. A listener passed to any request method is told about failures if it also implements that interface. The check is an instanceof in one private helper, reportFailure, so the handlers need no logic of their own beyond calling it. An instanceof test is a little less visible than an explicit parameter, but it leaves the request methods' parameter lists as they are and avoids a second variant of each of them. The Javadoc has to state the rule plainly, since the type system will not point to it.

What the callback carries deserves some thought. Section alone is not enough to identify a load. requestChannelItems passes its group id together with section -5, and setSectionItems returns the section but not the group. If the panel moves from one group to another while a request is under way, a late failure for -5 could be blamed on the wrong group. I therefore pass groupId, section and id, in the order onResultLoaded already uses, followed by code and message. Loads that send no id report null, and the lucky boxes, which have no group, report 0.

There are two kinds of failure and both have to be covered. One is onFailure, where code and message go through untouched. The other is an answer that arrives through onSuccess but is null, unsuccessful or without data. For that case I have the code given to onSuccess but no message argument. ApiResponse may well hold a text of its own, but I have not checked that, so I pass null and document that message is always null there. Inventing a text in the loader would put wording for users in the wrong place.

Order matters too. I report the failure immediately before the list call for the same load. The list call is where a listener most likely redraws, so the reason should be known by then; the other order would have it draw an empty section first and correct it later. The consequence is that a listener should remember the reason in onLoadFailed and act on it when the lists arrive, because the empty lists still follow. The Javadoc says that they do.

Take a lucky box request that fails with code 503 and message "busy". Today onFailure calls setGroupItems with an empty list and that is all. With the new code, a listener that opts in first gets onLoadFailed(0, -4, null, 503, "busy") and then the same setGroupItems call with an empty list. If the answer is successful and its data is an empty list, success is true, so only setGroupItems runs, now and afterwards. The two cases finally look different to the listener.

For a channel request with group 7 whose answer is null and whose onSuccess code is 0, the present lines give setSectionItems(empty, -5, false). The new ones give onLoadFailed(7, -5, null, 0, null) and then that same call. A listener that implements only LoadListener gets just the setSectionItems call, as it does now, because reportFailure does nothing for it. SectionAdapter declares LoadListener and GiftTagView.Listener and not the new interface, so it keeps receiving what it receives today.

A few small things have to move along with this. requestList needs its groupId to be final so that the anonymous parser can use it. In requestGroupItems the value -4 is now needed both for the request and for the report, so I keep it in a local section variable; the value sent is unchanged. The opening comment claims that each handler makes exactly one listener call, which is no longer true for a listener that opts in, so it has to speak of delivering the lists in one call. The comment about telling empty lists apart needs the same correction.

In requestSectionItems I must not confuse a missing key with a failure. There a missing "gifts" or "props" entry becomes an empty list while success stays true, and that should remain silent. Reporting therefore depends on success alone, never on whether gifts or props is null. One risk remains by design: if a listener throws from onLoadFailed, the list call after it does not happen. I accept that, since an exception from a listener's own code should not be swallowed here.

Tests should pin down, for each of the three parsers, that a failure gives onLoadFailed once with the right group, section, id, code and message, followed by the usual empty delivery. They should also check that an unsuccessful answer reports a null message, that a successful but empty answer reports nothing, and that a plain LoadListener sees the same calls as before. HttpClient.request is static, so a test probably needs some way to capture the parser handed to it; how best to do that still has to be checked.

@@ -3,8 +3,10 @@
  * LoadListener. requestGroupItems asks for section -4 and delivers lucky boxes; requestExtraItems
  * and requestChannelItems share requestList with sections -3 and -5; requestSectionItems sends
  * kind, type, section and id and splits the answer into gifts and props. Each success or failure
- * handler makes exactly one listener call, with empty lists standing in for missing or failed
- * data, so listeners never receive a null list.
+ * handler delivers its lists in exactly one listener call, with empty lists standing in for
+ * missing or failed data, so listeners never receive a null list. If the load failed, a listener
+ * that also implements FailureListener is told so just before that call, with the request's group,
+ * section and id and the code and message of the failure; any other listener gets only the lists.
  */
 package app.gift.panel;
 
@@ -23,7 +25,8 @@
 /**
  * Loads the entries of one gift panel section (gift.getClientGiftList) and hands them to the
  * section's listener: the lucky boxes (-4), the extra items (-3), the group's gifts (-5), or the
- * gifts of any other section. A failed load hands over empty lists.
+ * gifts of any other section. A failed load hands over empty lists; a listener that is also a
+ * FailureListener learns the reason first.
  */
 public final class GiftSectionLoader {
     public static final GiftSectionLoader instance = new GiftSectionLoader();
@@ -36,24 +39,52 @@
         void onResultLoaded(boolean success, ArrayList<LiveItem> gifts, ArrayList<LiveItem> props, int groupId, int section, String id);
     }
 
+    /**
+     * Optional addition for a LoadListener that wants to know why a load failed, for example to
+     * offer a retry instead of an empty section. A listener passed to one of the request methods
+     * is told about failures if it implements this interface as well.
+     */
+    public interface FailureListener {
+        /**
+         * Called once for each failed load, immediately before the LoadListener call that hands
+         * over the empty lists of the same load. Never called for a load that succeeded, even if
+         * its lists are empty.
+         *
+         * @param groupId the group that was requested, 0 for the lucky boxes and the extra items
+         * @param section the section that was requested, -4 for the lucky boxes
+         * @param id      the id that was requested, null for loads that send none
+         * @param code    the code that came with the failure or with the unusable answer
+         * @param message the failure message, which may be null; always null if an answer arrived
+         *                but was unsuccessful or carried no data
+         */
+        void onLoadFailed(int groupId, int section, String id, int code, String message);
+    }
+
     public static GiftSectionLoader getInstance() {
         return instance;
     }
 
     public void requestGroupItems(final LoadListener listener) {
         HashMap<String, Object> params = ApiParams.buildActionParams("gift.getClientGiftList");
-        params.put("section", -4);
+        // Sent with the request and named again if the load fails.
+        final int section = -4;
+        params.put("section", section);
         HttpClient.request(params, new ResponseParser<ApiResponse<ArrayList<LuckyBoxData>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<LuckyBoxData>> result, int code, int requestCode, Object tag) {
                 // Anything short of a present, successful response with data is delivered as an
-                // empty list, which the listener cannot tell apart from a genuinely empty one.
+                // empty list. setGroupItems has no success flag, so only a FailureListener can
+                // tell that list apart from a genuinely empty one.
                 boolean success = result != null && result.isSuccess() && result.data != null;
+                if (!success) {
+                    reportFailure(listener, 0, section, null, code, null);
+                }
                 listener.setGroupItems(success ? result.data : new ArrayList<LuckyBoxData>());
             }
 
             @Override
             public void onFailure(int code, int requestCode, Object tag, String message) {
+                reportFailure(listener, 0, section, null, code, message);
                 listener.setGroupItems(new ArrayList<LuckyBoxData>());
             }
         });
@@ -68,7 +99,18 @@
         requestList(groupId, -5, listener);
     }
 
-    private void requestList(int groupId, final int section, final LoadListener listener) {
+    /**
+     * Tells the listener about a failed load if it is a FailureListener, and does nothing
+     * otherwise. The empty lists are still delivered by the calling handler afterwards.
+     */
+    private static void reportFailure(LoadListener listener, int groupId, int section, String id,
+            int code, String message) {
+        if (listener instanceof FailureListener) {
+            ((FailureListener) listener).onLoadFailed(groupId, section, id, code, message);
+        }
+    }
+
+    private void requestList(final int groupId, final int section, final LoadListener listener) {
         HashMap<String, Object> params = ApiParams.buildActionParams("gift.getClientGiftList");
         params.put("section", section);
         // The group id travels as the "type" parameter.
@@ -77,6 +119,9 @@
             @Override
             public void onSuccess(ApiResponse<ArrayList<LiveItem>> result, int code, int requestCode, Object tag) {
                 boolean success = result != null && result.isSuccess() && result.data != null;
+                if (!success) {
+                    reportFailure(listener, groupId, section, null, code, null);
+                }
                 // The success flag lets the listener tell an empty but successful section from a
                 // failed load, since both carry an empty list.
                 listener.setSectionItems(success ? result.data : new ArrayList<LiveItem>(), section, success);
@@ -84,6 +129,7 @@
 
             @Override
             public void onFailure(int code, int requestCode, Object tag, String message) {
+                reportFailure(listener, groupId, section, null, code, message);
                 listener.setSectionItems(new ArrayList<LiveItem>(), section, false);
             }
         });
@@ -106,6 +152,9 @@
                 // while success stays true.
                 ArrayList<LiveItem> gifts = success ? result.data.get("gifts") : null;
                 ArrayList<LiveItem> props = success ? result.data.get("props") : null;
+                if (!success) {
+                    reportFailure(listener, groupId, section, id, code, null);
+                }
                 // groupId, section and id are echoed back so the listener knows which request this
                 // answer belongs to.
                 listener.onResultLoaded(success, gifts != null ? gifts : new ArrayList<LiveItem>(),
@@ -114,6 +163,7 @@
 
             @Override
             public void onFailure(int code, int requestCode, Object tag, String message) {
+                reportFailure(listener, groupId, section, id, code, message);
                 listener.onResultLoaded(false, new ArrayList<LiveItem>(), new ArrayList<LiveItem>(), groupId, section, id);
             }
         });
